The level screen only ever makes room for the top banner. When the AdMob banner loads, the level images are pushed below it. Nothing keeps them clear of the banner at the bottom, whether that is the Amazon banner or the StartApp fallback. On a short screen the lower images can sit underneath the bottom ad, where they cannot be tapped.

The StartApp listener even prepares a placement above its banner, but never applies it. The level images should stay between whichever banners have actually loaded, top and bottom, in any load order.

Right now the only code that moves the level image container is `AdMobBannerListener.onAdLoaded`. It builds fresh `RelativeLayout.LayoutParams` with `BELOW R.id.admob_banner`, `CENTER_HORIZONTAL` and a top margin from `other_apps_margin_top`, then sets them on `linearLayout`.

The bottom banners are added with `ALIGN_PARENT_BOTTOM`, but neither of them pushes the container up. The Amazon listener's `onAdLoaded` builds `ABOVE` params for `backButton`. The comment there says the button is never looked up, so that placement goes nowhere. The StartApp listener's `onReceiveAd` builds `ABOVE R.id.startapp_banner` params with a bottom margin and then simply drops them. The result is that the container can extend under whatever banner fills the bottom of the screen.

A second problem blocks the obvious fix. The AdMob listener replaces the container's params outright. If I copied the AdMob approach into the bottom listeners, whichever banner loaded last would overwrite the rule set by the other. When AdMob loads after Amazon, the `ABOVE` rule is lost. When Amazon loads after AdMob, the `BELOW` rule is lost.

The loads finish in no fixed order, so placement has to be worked out from the combined state, not from the latest event. I'll keep two fields. `adMobBannerLoaded` records that the top banner is showing. `bottomBannerId` holds the id of whichever bottom banner loaded, or 0 while none has. One method, `positionLevelImages`, builds the params from both fields and applies them. Every listener then records its fact and calls that method, so all three paths share one placement.

I prefer this over chaining `addRule` onto `linearLayout`'s existing params. The AdMob listener already throws the XML params away, and mutating them in place would leave stale rules behind. For example, an `ABOVE` that points at the Amazon banner would survive after StartApp replaced it. Rebuilding from state each time avoids that.

Within the method, `CENTER_HORIZONTAL` always applies. If the AdMob banner has loaded, the container gets `BELOW R.id.admob_banner` with the `other_apps_margin_top` margin, exactly as today. Otherwise it gets `ALIGN_PARENT_TOP`. That way, when only a bottom banner has loaded, the container stays anchored at the top instead of sliding down to rest on the banner. The XML placement is probably top-anchored anyway, but that still has to be checked in the layout file. If a bottom banner has loaded, the container also gets `ABOVE bottomBannerId` with the `button_margin_bottom` margin, which is the same dimension both bottom listeners already use.

With both a top and a bottom anchor and a `WRAP_CONTENT` height, `RelativeLayout` fits the container into the span between them. The images then cannot run under either banner.

The Amazon listener keeps its `backButton` block unchanged. After it, the listener records `R.id.amazon_banner` as the bottom banner and repositions. In the StartApp listener, the dead params become the same two steps with `R.id.startapp_banner`.

The Amazon failure path adds a StartApp banner in the same bottom slot. If Amazon had loaded earlier and a later refresh fails, StartApp's arrival simply takes over `bottomBannerId`, which is the banner that now sits on top at the bottom. The AdMob failure path stays as it is. It only logs, and its comment that the container keeps its current position remains true. After an AdMob refresh failure the earlier ad probably stays on screen, so clearing the flag there would be wrong.

Two examples show the difference. First, suppose AdMob loads and then Amazon loads. Today the container ends with just `BELOW admob_banner` plus the top margin, and its lower part can lie under the Amazon banner. Afterwards it has `BELOW admob_banner` and `ABOVE amazon_banner` with both margins.

Second, suppose Amazon fails, StartApp receives an ad, and AdMob fails. Today the container keeps its XML params and nothing makes room for the StartApp banner. Afterwards it has `ALIGN_PARENT_TOP` and `ABOVE startapp_banner` with the bottom margin. The reverse order of the first case, Amazon first and AdMob second, ends in the same params as the first case, which is the point of deriving them from state.

A test could drive the three listeners by hand in different orders and inspect `linearLayout.getLayoutParams()`. The rules to check are `getRules()[RelativeLayout.BELOW]`, `[ABOVE]` and `[ALIGN_PARENT_TOP]`. Two things should be pinned down: AdMob-then-Amazon and Amazon-then-AdMob yield identical rules, and a StartApp arrival after an Amazon load switches the `ABOVE` anchor to `R.id.startapp_banner`. The existing navigation test that checks `OpeningActivity` starts this activity is unaffected, since nothing about the class name or its launch changes.

@@ -47,6 +47,14 @@
 	 * Container of the level images, moved by the AdMob listener once its banner loads.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Whether the AdMob banner at the top has loaded, so the level images sit below it.
+	 */
+	private boolean adMobBannerLoaded;
+	/**
+	 * Id of the banner that has loaded at the bottom, or 0 while none has.
+	 */
+	private int bottomBannerId;
 
 	/**
 	 * @param errorCode the error code reported by the AdMob listener
@@ -133,6 +141,31 @@
 	}
 
 	/**
+	 * Places the container of the level images between whichever banners have loaded: below the
+	 * AdMob banner at the top, or at the top of the screen while it has not loaded, and above the
+	 * banner at the bottom once one has loaded. The new params replace the container's params
+	 * outright, and RelativeLayout rules take effect only when its parent is a RelativeLayout.
+	 */
+	private void positionLevelImages() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (adMobBannerLoaded) {
+			params.addRule(RelativeLayout.BELOW, R.id.admob_banner);
+			params.topMargin = (int) getResources().getDimension(R.dimen.other_apps_margin_top);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		if (bottomBannerId != 0) {
+			params.addRule(RelativeLayout.ABOVE, bottomBannerId);
+			params.bottomMargin = (int) getResources()
+					.getDimension(R.dimen.button_margin_bottom);
+		}
+		linearLayout.setLayoutParams(params);
+	}
+
+	/**
 	 * Listener for the Amazon banner; loads the StartApp banner if it fails.
 	 */
 	class AmazonBannerListener extends DefaultAdListener {
@@ -163,6 +196,9 @@
 			if (backButton != null) {
 				backButton.setLayoutParams(buttonParams);
 			}
+			// Keep the level images clear of the banner that now fills the bottom.
+			bottomBannerId = R.id.amazon_banner;
+			positionLevelImages();
 		}
 
 		@Override
@@ -179,16 +215,9 @@
 			super.onAdLoaded();
 			Log.i(getResources().getString(R.string.admob_success), getResources()
 					.getString(R.string.admob_success_message));
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// These params replace the container's params outright. RelativeLayout rules such as
-			// BELOW take effect only when the container's parent is a RelativeLayout.
-			buttonParams.addRule(RelativeLayout.BELOW, R.id.admob_banner);
-			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParams
-					.topMargin = (int) getResources().getDimension(R.dimen.other_apps_margin_top);
-			linearLayout.setLayoutParams(buttonParams);
+			// Keeps any bottom banner placement already made, whatever order the banners load in.
+			adMobBannerLoaded = true;
+			positionLevelImages();
 		}
 
 		@Override
@@ -218,13 +247,9 @@
 		public void onReceiveAd(View banner) {
 			Log.i(getResources().getString(R.string.startapp_success), getResources()
 					.getString(R.string.startapp_success_message));
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParams
-					.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+			// The StartApp banner now holds the bottom, so the level images move above it.
+			bottomBannerId = R.id.startapp_banner;
+			positionLevelImages();
 		}
 	}
 
